Most methods in HealthApiRepository that change a user's records drop the reason when the change fails. If the response carries no data, they return null and discard the server's message, so a rejected meal, exercise, weight or favourite can look as if it was accepted. The user should see the server's message, or a short general Chinese failure text when there is none, including when no response arrives. Return values stay the same, and a plain false is still only returned. The two custom saves must still stop the client when there is no message. Getters, the VIP status check and registration stay as they are.

The methods that change records mostly share one shape. They run a call inside request, keep the response in res, and return res?.data cast to Boolean?, or to NewWeightBean? in saveNewWeight. When the response is null or its data is null, the caller gets null and nothing else happens. The response also has a message, but these methods never read it, so the server's explanation is lost at the return statement.

Two methods already do better. saveCustomSport and saveCustomFood look at res?.message when the data is null, show it through ClientHolder.showMessage if it is not empty, and otherwise call ClientHolder.stopClient. So the message is already treated as text fit for the user, and the repository is already a place that shows it. The gap is that this handling is written out twice and reaches only those two saves.

The gap matters because some callers do little with the result. FoodRecordActivity calls editFood, editSport, deleteFood and deleteSport as plain statements, so a null from them probably goes nowhere. The person editing a meal would then have no sign that the server kept the old amount.

Take deleteFood with a response whose data is null and whose message is "记录不存在". Under the present lines the method returns null and shows nothing. Under the new lines it shows "记录不存在" and then returns the same null. If the message is the empty string, or the response itself is null, the present lines are again silent, while the new ones show "删除失败，请重试".

I put the decision in one private function, changeResult, which takes the data, the message and a failure kind, and hands the data back unchanged. Each method keeps its own request block and its own cast, so the call that reaches the server does not move. I considered a helper that also wraps request, but it would have to restate the type of the block that request accepts, and all I need here is the data and the message that come out of it.

The other option is to let every screen handle the null. That cannot work with the present return types, because Boolean? has no room for the message, and the response never leaves the repository. Returning a richer type would break the existing callers. Showing the message at the point where it is still available keeps every signature as it is.

The general texts need some care, because some method names and the calls behind them point to different actions. deleteDietRecord runs recipeSelectRequest, saveSelectedRecipes runs DeleteHistoryCall, and deleteSportRecord runs TargetDetailCall. A text that says "delete failed" or "save failed" could mislead there. submitDailyRecord and saveSportRecord run collect requests, which are not clearly a save either. These five therefore use the neutral "操作失败，请重试", while the others say save, update or delete. The server's own message wins in every case, so the general text is only the last resort.

The four texts live in a small private enum, ChangeFailure, and not as string literals at each return. That keeps the wording in one spot, and a method picks a meaning instead of retyping a sentence. Chinese fits, since the meal labels this object returns are Chinese as well.

The custom saves have a different last step, and I keep it. With null data and an empty message they call stopClient today, and a caller may rely on that effect. They share only the part that shows the server's message: showServerMessage returns true if it showed something, and the saves call stopClient when it returns false. For saveCustomSport with null data and message "名称重复", that message is shown before and after. With message "", stopClient runs before and after. I do not extend stopClient to the other methods, because ending the client's work after a failed meal edit is a much stronger reaction than a line of text.

A false result is a separate question. The two custom saves treat only null as a failure, and I follow that rule. For a marker or a collect request, false could well be the new state and not a refusal, so announcing a failure could be wrong. The value still reaches the caller, who can tell it apart from null exactly as today.

There are two risks I want checked before release. First, a screen that already shows its own text for null would now show two messages in a row; QuickAddActivity and AddSportActivity both keep the result of their clock-in call, so they are the first to look at. Second, if some endpoint answers a successful change with null data, the user would be told that it failed. The declared Boolean? suggests that a real answer is expected, but this still has to be confirmed against the server for the deletes in particular.

The same question applies to request. If it already tells the user about a lost connection before it returns null, the general text would come on top of that. I still cover the null response, because these lines cannot distinguish it from an unexplained refusal, and staying silent would leave the most common failure on a phone unreported.

Both helpers are suspend functions. They are only called from suspend methods, and this lets them call showMessage in the same kind of context as the custom saves do now, whatever that function requires. changeResult is generic, so saveNewWeight gets its NewWeightBean? back and the others their Boolean? without another cast. The opening comment of the file says that only the two custom saves report a failure, so it has to change too.

A test should replace the server response and record what ClientHolder receives. For deleteFood it should pin four cases: data true shows nothing, data false shows nothing and returns false, null data with a message shows exactly that message, and null data without one shows the delete text. For deleteDietRecord without a message it should expect the neutral text. For both custom saves it should check that an empty message still leads to stopClient and to no text at all, since that is the behaviour most easily lost when the code is shared.

@@ -3,9 +3,11 @@
  * object or function inside request and casting the data of the returned response to the type the
  * method declares. A null response or null data yields null, except in the two list getters that
  * fall back to an empty list. The object keeps no state of its own, so the methods can be called
- * in any order. Extra work happens in only a few places: the two custom-save methods report a
- * failure, registration hands its result to AuthRepository, and getMealPeriodName turns the
- * server's clock into a meal label.
+ * in any order. The methods that change the user's records also report a change that came back
+ * without data: they show the server's message, or a general text when there is none. The two
+ * custom-save methods call stopClient instead of showing the general text. Getters and
+ * checkVipStatus report nothing. Other extra work happens in only two places: registration hands
+ * its result to AuthRepository, and getMealPeriodName turns the server's clock into a meal label.
  */
 package app.auth
 
@@ -67,7 +69,7 @@
      */
     suspend fun markRecordDone(id: Int, isMarker: Int? = null): Boolean? {
         val res = request { targetCompleteUpdate(id, isMarker) }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.UPDATE)
     }
 
     suspend fun getHealthRecipe(weightPlanId: Int, foodId: Int): HealthRecipeRes? {
@@ -100,11 +102,19 @@
         return res?.data as List<VipConfigBean>? ?: emptyList()
     }
 
+    /**
+     * Null means the exercise was not recorded, and the user has already been told so when it is
+     * returned. False is returned without any message.
+     */
     suspend fun clockInSport(param: SportClockInParam): Boolean? {
         val res = request { sportClockInRequest(param) }
-        return res?.data as Boolean?
-    }
-
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.SAVE)
+    }
+
+    /**
+     * Reports a missing result itself, so a caller that ignores the return value does not hide a
+     * failed edit from the user.
+     */
     suspend fun editSport(
         weightId: Int,
         type: Int,
@@ -114,12 +124,12 @@
         // All four arguments are required here, unlike markRecordDone, whose isMarker defaults to
         // null.
         val res = request { sportClockInUpdate(weightId, type, guide, isMarker) }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.UPDATE)
     }
 
     suspend fun syncDietClockIn(param: DietClockInSyncParam): Boolean? {
         val res = request { DietClockInSyncCall(param)() }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.SAVE)
     }
 
     /**
@@ -141,7 +151,8 @@
         )
         // The call object is built before request and is only invoked inside its block.
         val res = request { param() }
-        return res?.data as Boolean?
+        // As in editSport, a missing result is reported here and not left to the caller.
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.UPDATE)
     }
 
     suspend fun getFoodMark(q: String, filter: String, dayCount: Int, mealType: Int): FoodMarkData? {
@@ -149,31 +160,33 @@
         return res?.data as FoodMarkData?
     }
 
+    /**
+     * Does not go through changeResult, because a failure without a server message calls
+     * stopClient here, where the other changes show a general text.
+     */
     suspend fun saveCustomSport(param: CustomSportParam): Boolean? {
         val res = request { CustomSportCall(param) }
         val data = res?.data as Boolean?
-        if (data == null) {
-            // A response with a non-empty message shows that message. A null response, a null
-            // message or an empty one falls through to stopClient; for example, res == null makes
-            // the check null == true, which is false.
-            if (res?.message?.isNotEmpty() == true) {
-                ClientHolder.showMessage(res.message)
-            } else {
-                ClientHolder.stopClient()
-            }
+        // A null response, a null message or an empty one shows nothing and leads to stopClient.
+        if (data == null && !showServerMessage(res?.message)) {
+            ClientHolder.stopClient()
         }
         // Null is still returned after the message or the stop, so callers must handle it as well.
         return data
     }
 
+    /**
+     * Null means the server did not confirm the deletion, so the entry may still exist there. The
+     * user has been told when it is returned.
+     */
     suspend fun deleteSport(weightPlanId: Int): Boolean? {
         val res = request { dietClockInDelete(weightPlanId) }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.DELETE)
     }
 
     suspend fun updateRecommendIntake(weightId: Int): Boolean? {
         val res = request { InTakeSetCall(weightId) }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.UPDATE)
     }
 
     suspend fun registerHealthUser(
@@ -222,9 +235,13 @@
         return res?.data as List<RecipeTypeGroup>? ?: emptyList()
     }
 
+    /**
+     * The only reported change that returns a bean and not a Boolean; a missing bean counts as a
+     * failed save.
+     */
     suspend fun saveNewWeight(weight: Double, foodMarkItemIdS: String): NewWeightBean? {
         val res = request { NewWeightCall(weight, foodMarkItemIdS)() }
-        return res?.data as NewWeightBean?
+        return changeResult(res?.data as NewWeightBean?, res?.message, ChangeFailure.SAVE)
     }
 
     suspend fun getFoodMarkItems(foodMarkItemIdS: String): List<FoodMarkItem>? {
@@ -237,12 +254,8 @@
         // Failure handling matches saveCustomSport: the message is shown when present, otherwise
         // stopClient is called, and null is returned either way.
         val data = res?.data as Boolean?
-        if (data == null) {
-            if (res?.message?.isNotEmpty() == true) {
-                ClientHolder.showMessage(res.message)
-            } else {
-                ClientHolder.stopClient()
-            }
+        if (data == null && !showServerMessage(res?.message)) {
+            ClientHolder.stopClient()
         }
         return data
     }
@@ -254,7 +267,7 @@
 
     suspend fun setTargetWeight(param: TargetWeightParam): Boolean? {
         val res = request { targetWeightRequest(param) }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.SAVE)
     }
 
     suspend fun getLatestWeightTrend(): WeightTrendBean? {
@@ -267,9 +280,12 @@
         return res?.data as FoodMarkData?
     }
 
+    /**
+     * Reports a missing result in the same way as deleteSport.
+     */
     suspend fun deleteFood(weightPlanId: Int): Boolean? {
         val res = request { DeleteDietClockInRequest(weightPlanId)() }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.DELETE)
     }
 
     suspend fun getHealthEvaluation(): HealthEvaluation? {
@@ -284,16 +300,20 @@
 
     /**
      * The three Int arguments go to CollectFoodRequest in the order received; saveSportRecord
-     * passes the same three to CollectSportsRequest.
+     * passes the same three to CollectSportsRequest. Both use the neutral failure text, because a
+     * collect request is not clearly a save.
      */
     suspend fun submitDailyRecord(weightPlanId: Int, isMarker: Int, mealType: Int): Boolean? {
         val res = request { CollectFoodRequest(weightPlanId,isMarker,mealType)() }
-        return res?.data as Boolean?
-    }
-
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.GENERAL)
+    }
+
+    /**
+     * Runs recipeSelectRequest, so the failure text is neutral and does not speak of a deletion.
+     */
     suspend fun deleteDietRecord(weightPlanId: Int): Boolean? {
         val res = request { recipeSelectRequest(weightPlanId) }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.GENERAL)
     }
 
     suspend fun getHealthWeekly(): HealthWeeklyBean? {
@@ -338,19 +358,25 @@
         }.toString()
     }
 
+    /**
+     * Runs DeleteHistoryCall, so the failure text is neutral and does not speak of a save.
+     */
     suspend fun saveSelectedRecipes(ids: List<Int>): Boolean? {
         val res = request { DeleteHistoryCall(ids) }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.GENERAL)
     }
 
     suspend fun saveSportRecord(weightPlanId: Int, isMarker: Int, mealType: Int): Boolean? {
         val res = request { CollectSportsRequest(weightPlanId,isMarker,mealType)() }
-        return res?.data as Boolean?
-    }
-
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.GENERAL)
+    }
+
+    /**
+     * Runs TargetDetailCall, so the failure text is neutral here as well.
+     */
     suspend fun deleteSportRecord(weightPlanId: Int): Boolean? {
         val res = request { TargetDetailCall(weightPlanId)() }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.GENERAL)
     }
 
     /**
@@ -363,7 +389,7 @@
 
     suspend fun clockInDiet(param: DietClockInParam): Boolean? {
         val res = request { dietClockInRequest(param) }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.SAVE)
     }
 
     /**
@@ -376,7 +402,43 @@
 
     suspend fun removeFoodMark(weightPlanId: Int): Boolean? {
         val res = request { DeleteCustomFoodRequest(weightPlanId)() }
-        return res?.data as Boolean?
+        return changeResult(res?.data as Boolean?, res?.message, ChangeFailure.DELETE)
+    }
+
+    /**
+     * General texts for a failed change, used only when the server sends no message of its own.
+     */
+    private enum class ChangeFailure(val text: String) {
+        SAVE("保存失败，请重试"),
+        UPDATE("更新失败，请重试"),
+        DELETE("删除失败，请重试"),
+
+        // For methods whose request is not clearly a save, an update or a deletion.
+        GENERAL("操作失败，请重试")
+    }
+
+    /**
+     * Returns data unchanged. When it is null, the user first sees the server's message or, if
+     * there is none, the text of failure. A Boolean false is not treated as a failure, because it
+     * is an answer from the server that the caller can read.
+     */
+    private suspend fun <T> changeResult(data: T?, message: String?, failure: ChangeFailure): T? {
+        if (data == null && !showServerMessage(message)) {
+            ClientHolder.showMessage(failure.text)
+        }
+        return data
+    }
+
+    /**
+     * Shows message unless it is null or empty, and returns whether anything was shown, so that
+     * the caller can choose what to do instead.
+     */
+    private suspend fun showServerMessage(message: String?): Boolean {
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        ClientHolder.showMessage(message)
+        return true
     }
 
 }
